When only one of the two Tos receivers has been explicitly enabled or disabled and the other is still at its default, the explicit choice is lost. An acceptance receiver that was turned off can still end in a flow that requires acceptance, and a turned-off explicit Tos can still be shown. Each flag should follow its own receiver's explicit state, with defaults filling in only what was left unset. If acceptance is off, an unset explicit Tos should stay hidden. Results when both receivers are set, both are untouched, or either is undeclared must stay as they are.

The two Tos flags have a receiver each, and `componentBasedStatus` reads both enabled states up front. What it does next is coarser than what it has read. One condition joins the two states with an or: if either equals `COMPONENT_ENABLED_STATE_DEFAULT`, the method takes the default branch for the whole answer. The explicit branch, where each state is compared with `COMPONENT_ENABLED_STATE_ENABLED`, is reached only when both receivers have been set.

Inside the default branch the states are never consulted again. Once both receivers are found, the result is always true for acceptance, and the explicit flag depends only on `isAppManagerPreloaded`. The comment there admits as much: a default on either side makes the whole answer default even if the other was set. That is the root of the problem, because an explicit state is a deliberate decision and a default is merely the absence of one.

There is a second way the choice gets lost, and it hits the disabled case in particular. The default branch calls `isComponentPresent` for both receivers, and that helper calls `getReceiverInfo` with flags of 0. On Android such a lookup leaves out components that are currently disabled and throws `NameNotFoundException`. A receiver that somebody turned off therefore looks as if it had never been declared, and the older single component is asked instead.

Take acceptance DISABLED and explicit display DEFAULT. Under the present lines the or condition holds, the lookup of the disabled acceptance receiver fails, and `oldComponentBasedStatus` decides. If that returns null, the SIM fallback takes over. Even if the lookup did succeed, the branch would return true for acceptance. On neither route does the DISABLED state reach the result as a refusal. With the new lines the same input gives `TosFlow(false, false, DEFAULT_COMPONENT_STATE)`.

Now take acceptance DEFAULT and explicit display ENABLED on a device where the owning app is not preloaded. Both receivers are found, so today the answer is true, false with `DEFAULT_COMPONENT_STATE`, although the display receiver was switched on. The new lines give true, true with the same reason. The mirror case, DEFAULT plus DISABLED, becomes true, false whether or not the app is preloaded.

The remedy is to resolve the flags one at a time. `resolveShouldAcceptTos` returns true for a default and otherwise compares with ENABLED. `resolveShouldShowExplicitTos` does the same comparison for an explicit state and uses the preload rule only for a default. Those are the rules already in force in the two existing branches, just applied per flag instead of per pair.

The one new rule is how an unset display flag behaves when acceptance is off. Applying the preload rule blindly would produce false for acceptance and true for display on a preloaded device, which asks for a document to be shown that nobody needs to accept. So the default for display is the preload check only while acceptance is required. An explicit ENABLED on the display receiver is still honoured as it stands, since DISABLED plus ENABLED already gives false, true today and I have no ground to overrule it.

For the presence check I considered passing a flag that makes the lookup include disabled components. That would fix the disabled receiver, but it would also change the case where a receiver is disabled in the manifest and still in its default state: today that counts as absent and leads to the older component, and with the flag it would suddenly count as declared. I do not want to move that case.

Instead, `isDeclared` looks at the state first. A non-default state can only have been stored for a component that exists, so it settles the question without a lookup. Only a receiver at its default needs `isComponentPresent`, and there the lookup behaves just as it does now. This also keeps the fully explicit case free of lookups, as at present, so its result cannot change through a failed one.

I keep the rule that both receivers must exist before either is used. If one is at its default and not found, the older component still decides for both flags. Mixing a newer explicit flag with an older shared one would need a policy for a combination that probably never ships, since the two receivers belong together, and the older component may have no answer at all. Leaving that hand-over alone is the safer choice.

The reason value needs a decision for mixed flows. A new enum constant would describe them precisely, but anything that records or compares reasons would then meet a value it does not know. When both receivers are found, a mixed flow reports `DEFAULT_COMPONENT_STATE` today, so I keep that meaning: at least one flag was filled in from a default. `EXPLICIT_COMPONENT_STATE` continues to mean that no default took part, and I spell both out beside the constants.

One caller uses `shouldAcceptTos` directly as its marker for the app manager being restricted. It will see false where acceptance was explicitly turned off and the display receiver was left alone, which is the intended difference. The existing SIM tests with operators "20801" and "310260" expect the fallback reasons; they probably reach it with no usable receiver, and that hand-over is untouched because the lookup for default states and the older component are used as before.

Failure handling stays in place. The new helpers run inside the same try block, so an `IllegalArgumentException` still ends in `APPMANAGER_NOT_INSTALLED`. The preload check is now skipped when the display state is explicit or acceptance is off, because its answer would not matter. Several comments describe the joint default rule, including the overview at the top, and they have to be rewritten along with the logic.

Tests should pin the mixed pairs in both directions: DISABLED with DEFAULT, DEFAULT with ENABLED on a device without the preload, and DEFAULT with DISABLED on a preloaded one. For the disabled receivers the mock should throw `NameNotFoundException` from `getReceiverInfo`, as the platform does, or the second cause goes unnoticed. Alongside those, ENABLED with DISABLED, both at default, and one default receiver undeclared should be held to their current results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user must go through Tos acceptance and whether it is shown explicitly,
  * returning both flags with a Reason. getTosFlow first reads the enabled states of two App Manager
- * receiver components through PackageManager. If either is still at its default and one is not
- * declared, a single older component decides instead. When that path yields null, the SIM
- * operator's country prefix decides.
+ * receiver components through PackageManager. Each flag follows the explicit state of its own
+ * receiver, and a receiver still at its default is filled in with a default answer. If a receiver at
+ * its default is not declared, a single older component decides both flags instead. When that path
+ * yields null, the SIM operator's country prefix decides.
  */
 package com.facebook.oxygen.preloads.sdk.firstparty.settings;
 
@@ -63,7 +64,10 @@
    */
   public enum Reason {
     PACKAGE_MANAGER_ERROR,
+    // Every component that was consulted had been explicitly enabled or disabled.
     EXPLICIT_COMPONENT_STATE,
+    // At least one flag was filled in because its component was still at the default state. The other
+    // flag may still come from an explicit state.
     DEFAULT_COMPONENT_STATE,
     UNEXPECTED_SIGNATURES_STATE,
     APPMANAGER_NOT_INSTALLED,
@@ -108,7 +112,10 @@
   }
 
   /**
-   * Returns null only when some failure other than IllegalArgumentException occurs, or when the
+   * Answers each flag from its own receiver. An explicitly set state always wins for its flag, and
+   * only a flag whose receiver is still at the default state gets a default answer.
+   *
+   * <p>Returns null only when some failure other than IllegalArgumentException occurs, or when the
    * older component check itself returns null, which sends getTosFlow to the SIM fallback.
    */
   @Nullable
@@ -125,44 +132,24 @@
     try {
       final int shouldAcceptTosState =
           Preconditions.checkNotNull(pm).getComponentEnabledSetting(acceptTosComponentName);
-      // Any state other than ENABLED or DEFAULT, such as DISABLED, reads as false in the explicit
-      // branch. For example, ENABLED plus DISABLED gives TosFlow(true, false,
-      // EXPLICIT_COMPONENT_STATE).
       final int showExplicitTosState = pm.getComponentEnabledSetting(showExplicitTosComponentName);
 
-      // 0 (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-      if (shouldAcceptTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-          || showExplicitTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-
-        // A default state on either component makes the whole answer default, even if the other
-        // was set explicitly. When either receiver is not declared at all, the single older
-        // component decides instead.
-        if (!isComponentPresent(context, acceptTosComponentName)
-            || !isComponentPresent(context, showExplicitTosComponentName)) {
-          return oldComponentBasedStatus(context);
-        }
-        // With both receivers declared but untouched, acceptance is always required, and the
-        // explicit Tos is shown only for a preloaded App Manager.
-        if (isAppManagerPreloaded(context)) {
-          // Preloaded App Manager.
-          return new TosState.TosFlow(
-              true, // shouldAcceptTos.
-              true, // shouldShowExplicitTos.
-              TosState.Reason.DEFAULT_COMPONENT_STATE);
-        } else {
-          // App Manager is not preloaded.
-          return new TosState.TosFlow(
-              true, // shouldAcceptTos.
-              false, // shouldShowExplicitTos.
-              TosState.Reason.DEFAULT_COMPONENT_STATE);
-        }
-      } else {
-        // It is not DEFAULT, so use the explicitly set value.
-        return new TosFlow(
-            shouldAcceptTosState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            showExplicitTosState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            Reason.EXPLICIT_COMPONENT_STATE);
+      // The two flags can be told apart only when both receivers exist. When either is not declared
+      // at all, the single older component decides instead.
+      if (!isDeclared(context, acceptTosComponentName, shouldAcceptTosState)
+          || !isDeclared(context, showExplicitTosComponentName, showExplicitTosState)) {
+        return oldComponentBasedStatus(context);
       }
+
+      // For example, ENABLED plus DISABLED gives TosFlow(true, false, EXPLICIT_COMPONENT_STATE),
+      // and DISABLED plus DEFAULT gives TosFlow(false, false, DEFAULT_COMPONENT_STATE).
+      final boolean shouldAcceptTos = resolveShouldAcceptTos(shouldAcceptTosState);
+      final boolean shouldShowExplicitTos =
+          resolveShouldShowExplicitTos(context, showExplicitTosState, shouldAcceptTos);
+      return new TosFlow(
+          shouldAcceptTos,
+          shouldShowExplicitTos,
+          resolveReason(shouldAcceptTosState, showExplicitTosState));
     } catch (IllegalArgumentException iaEx) {
       // Thrown by the PackageManager if the component was not found.
       return new TosFlow(false, false, Reason.APPMANAGER_NOT_INSTALLED);
@@ -170,6 +157,42 @@
       // Swallows any other failure so the caller can fall back to the SIM check.
       return null;
     }
+  }
+
+  /**
+   * Acceptance is required unless its receiver was explicitly set to something other than ENABLED.
+   */
+  private static boolean resolveShouldAcceptTos(int shouldAcceptTosState) {
+    if (shouldAcceptTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return true;
+    }
+    // Any other state than ENABLED, such as DISABLED, reads as false.
+    return shouldAcceptTosState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  /**
+   * Follows the explicit state of the receiver if there is one. Otherwise the explicit Tos is shown
+   * only for a preloaded install, and only while there is something to accept.
+   */
+  private static boolean resolveShouldShowExplicitTos(
+      Context context, int showExplicitTosState, boolean shouldAcceptTos) {
+    if (showExplicitTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return shouldAcceptTos && isAppManagerPreloaded(context);
+    }
+    // Any other state than ENABLED, such as DISABLED, reads as false.
+    return showExplicitTosState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  /**
+   * A single default state is enough to report the flow as default, since one of its flags was then
+   * not set by anyone.
+   */
+  private static Reason resolveReason(int shouldAcceptTosState, int showExplicitTosState) {
+    if (shouldAcceptTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        || showExplicitTosState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return Reason.DEFAULT_COMPONENT_STATE;
+    }
+    return Reason.EXPLICIT_COMPONENT_STATE;
   }
 
   /**
@@ -207,7 +230,21 @@
   }
 
   /**
-   * Uses getReceiverInfo, so only a declared broadcast receiver counts as present.
+   * Tells whether a receiver with the given enabled state is declared. A state other than the
+   * default can only have been set on an existing component, so it needs no lookup. The lookup would
+   * even be wrong there, because it does not find a receiver that was explicitly disabled.
+   */
+  private static boolean isDeclared(
+      Context context, ComponentName componentName, int componentEnabledSetting) {
+    if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return true;
+    }
+    return isComponentPresent(context, componentName);
+  }
+
+  /**
+   * Uses getReceiverInfo, so only a declared broadcast receiver counts as present. Without flags the
+   * lookup also skips disabled receivers, so ask only about a receiver in its default state.
    */
   private static boolean isComponentPresent(Context context, ComponentName componentName) {
     PackageManager pm = context.getPackageManager();
